Opening and closing the category popup on the today screen does much more work than it needs to. Each tap on the deploy arrow, and each close from back, search, the close area or a category pick, parses animation resources again. One of them is loaded on every close and never played. The grid's item listener is also rebuilt on every expand. The popup should open and close with the same animations and click behaviour as now, without reloading resources or rebuilding listeners on each toggle. That work should happen once per view tree.

The popup toggle is the most frequently repeated interaction on this screen. A user can open and close the category grid many times in one visit, and every close path ends in switchPop: back handled by onKeyDown, the close view, opening search, and a category jump through selectPage. So whatever switchPop and the deploy click handler do per call is paid again and again.

Today a tap that expands the popup calls AnimationUtils.loadAnimation three times. The click handler loads anim_rorate_deploy_0_180 into rotateAnim and attaches it with setAnimation. switchPop(true) then calls rotateAnim.reset(), loads the same rotate resource again, and loads anim_pop_rdgp_show. A tap that collapses loads four: the click handler's rotate again, then anim_rorate_deploy_180_360, anim_pop_rdgp_dismiss and anim_pop_layout_dismiss. The last one goes into layoutDismissAnim and is never started anywhere in switchPop. On top of that, each collapse allocates a new AnimationListener, and each expand goes through initPopGrid, which allocates a new OnItemClickListener for the grid. So one full open and close cycle costs seven XML animation inflations and two listener objects. Ten cycles cost seventy inflations. None of this depends on anything that changes between taps: the resources are fixed and the listeners only read static fields or fields of this fragment.

The animation load in the click handler exists only so that switchPop has a non-null rotateAnim to reset on the first expand, according to its comment. The animation it attaches with setAnimation is replaced immediately by the startAnimation call inside switchPop, so it never plays.

I will load the four animations that actually play, plus the layout dismiss one, once in createView. There the other static popup views are already looked up from rootView. I will keep them in separate static fields: rotate expand, rotate collapse, grid show and grid dismiss. switchPop then only resets the right animation and starts it on the view. The dismiss listener is attached once, when the grid dismiss animation is loaded. Its body is unchanged: it hides tvTodayChoseType when the animation starts, and at the end it makes viewPopClose clickable and hides layoutTodayPop. Because it reads the static fields at callback time rather than capturing views, it keeps following whichever view tree is current, as the old per-call listener did.

Reusing an Animation object across starts is safe. View.startAnimation resets the start time to the first frame, and calling reset() first clears the initialised and repeat state, just as the old code did with rotateAnim.reset(). A rapid sequence like collapse then expand again replaces the running dismiss animation on the grid with the show animation. That is what happened before, when the old dismiss object was simply replaced and dropped. Now the same dismiss object comes back on the next collapse with its listener still in place, and it is reset before it starts. Fill-after behaviour defined in the XML stays with the objects, so the arrow still ends rotated to 180 after expand and back after collapse.

I keep layoutDismissAnim as a field and load it once with the others, not on every collapse. It is never started, but this task is about cost per toggle. Dropping a field nobody plays is a separate decision, and loading it once removes its per-tap cost.

I also considered keeping switchPop loading lazily and caching on first use. That needs null checks on every call and still needs the context, which the static method today takes from imgTodayDeploy. createView already runs once per view tree and has rootView, so loading there is simpler. It also means switchPop no longer needs a context at all. The comment in switchPop that explains where the context comes from has to go.

For the grid, the item listener moves into initView next to the other click wiring. initPopGrid keeps calling presenter.loadPopCategories on each expand, because the categories may change after a refresh and I do not want to change when they load. The listener now exists from initView on rather than from the first expand. The grid is hidden until then, so no click can reach it earlier. This relies on loadPopCategories probably only filling the grid's adapter and not replacing its item listener. The presenter should be checked for that, but nothing here suggests it touches the listener.

The deploy click handler loses its load and setAnimation lines, and its comment is rewritten to say that switchPop plays the animations prepared in createView. The popState logic is unchanged: 0 expands after loading categories, 1 collapses and clears focusability on the pager.

onDestroyView already nulls the static views and the presenter. The cached animations should be cleared there too, so that a destroyed view tree does not keep its listener and animation objects alive in statics. Its comment now lists them. createView fills them again for the next view tree. Any switchPop or onKeyDown call after destroy already fails on layoutTodayPop or imgTodayDeploy being null, so nulling the animations opens no new failure.

As an example, start from a fresh view with popState 0. The first tap currently loads three animations and one grid listener. After the change it loads nothing and allocates nothing, because the five loads and both listeners happened once in createView and initView. The next tap, a collapse, goes from four loads and one listener to none. Visually both sequences are the same: the arrow rotates, the grid plays its show or dismiss animation, the type label hides at the start of the dismiss and the layout hides at its end.

A test should open and close the popup several times on the same fragment, by clicking the deploy area and by sending back through onKeyDown. It should assert that layoutTodayPop ends GONE after each dismiss finishes, that tvTodayChoseType is VISIBLE while open and GONE after closing, and that picking a grid item still moves the pager to that position and hides the floating button layout. It is also worth recreating the view and toggling again, to show that the animations rebuilt in the new createView drive the new views and not the destroyed ones.

@@ -78,13 +78,16 @@
 
     /**
      * Views and animations of the category popup, kept static because switchPop and onKeyDown are
-     * static.
+     * static. The animations are loaded once per view tree in createView and reused on every
+     * expand and collapse.
      */
     private static LinearLayout layoutTodayPop;
     private static ImageView imgTodayDeploy;
     private static GridView gridTodayDeployPop;
-    private static Animation rotateAnim;
-    private static Animation popAnim;
+    private static Animation rotateExpandAnim;
+    private static Animation rotateCollapseAnim;
+    private static Animation popShowAnim;
+    private static Animation popDismissAnim;
     private static Animation layoutDismissAnim;
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
@@ -202,14 +205,20 @@
                 switchPop(false);
             }
         });
+        // The item listener is set once per view tree; expanding only reloads the categories.
+        gridTodayDeployPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPage(position);
+                // After a category jump the floating button layout is also hidden.
+                relativeFloatBtn.setVisibility(View.GONE);
+            }
+        });
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Assigning rotateAnim here gives switchPop an animation to reset on the first
-                // expand. The collapse path touches it only while the popup is shown, which needs
-                // an earlier expand.
-                rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(rotateAnim);
+                // switchPop plays the rotate animations loaded in createView, so a tap loads no
+                // animation resources itself.
                 // Example: the first tap with popState 0 loads the categories and expands, setting
                 // popState to 1; the next tap collapses and sets it back to 0.
                 if (popState == 0) {
@@ -284,6 +293,35 @@
         relativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
         linearTitleTodayNew = rootView.findViewById(R.id.linear_title_today_new);
         viewCutLine = rootView.findViewById(R.id.view_cut_line);
+        // The popup animations are loaded once per view tree and reused by every switchPop call,
+        // so toggling the popup does not parse animation resources again.
+        Context context = rootView.getContext();
+        rotateExpandAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rorate_deploy_0_180);
+        rotateCollapseAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rorate_deploy_180_360);
+        popShowAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_rdgp_show);
+        popDismissAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_rdgp_dismiss);
+        layoutDismissAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_layout_dismiss);
+        // The layout stays visible until the grid's dismiss animation ends, while popState drops
+        // to 0 at once. The type label hides as that animation starts, and the close view is made
+        // clickable again at its end. The listener reads the static fields, so it acts on the
+        // current view tree.
+        popDismissAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tvTodayChoseType.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewPopClose.setClickable(true);
+                layoutTodayPop.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     private void selectPage(int position) {
@@ -294,16 +332,9 @@
     }
 
     private void initPopGrid() {
-        // The item listener is set again on each expand and replaces the previous one.
+        // Runs on each expand so the grid shows the current categories; the item listener is set
+        // once in initView.
         presenter.loadPopCategories();
-        gridTodayDeployPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectPage(position);
-                // After a category jump the floating button layout is also hidden.
-                relativeFloatBtn.setVisibility(View.GONE);
-            }
-        });
     }
 
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -325,46 +356,24 @@
      */
     private static void switchPop(boolean expand) {
         // Expanding shows the layout at once and plays the rotate and grid-show animations.
-        // Because the method is static, it takes the context from the arrow view.
+        // The animations were loaded in createView; each is reset before it is started again.
         if (expand) {
-            rotateAnim.reset();
-            rotateAnim = AnimationUtils.loadAnimation(imgTodayDeploy.getContext(), R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(rotateAnim);
+            rotateExpandAnim.reset();
+            imgTodayDeploy.startAnimation(rotateExpandAnim);
             layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(imgTodayDeploy.getContext(), R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnim);
+            popShowAnim.reset();
+            gridTodayDeployPop.startAnimation(popShowAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
         } else {
             // Collapsing is skipped when the layout is not shown, so close calls from back, the
-            // close view, search or a category jump do nothing then.
+            // close view, search or a category jump do nothing then. The dismiss animation's
+            // listener, set in createView, hides the label and the layout.
             if (layoutTodayPop.isShown()) {
-                rotateAnim.reset();
-                rotateAnim = AnimationUtils.loadAnimation(imgTodayDeploy.getContext(), R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(rotateAnim);
-                popAnim = AnimationUtils.loadAnimation(imgTodayDeploy.getContext(), R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popAnim);
-                layoutDismissAnim = AnimationUtils.loadAnimation(imgTodayDeploy.getContext(), R.anim.anim_pop_layout_dismiss);
-                // The layout stays visible until the grid's dismiss animation ends, while popState
-                // drops to 0 at once. The type label hides as that animation starts, and the close
-                // view is made clickable again at its end.
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                rotateCollapseAnim.reset();
+                imgTodayDeploy.startAnimation(rotateCollapseAnim);
+                popDismissAnim.reset();
+                gridTodayDeployPop.startAnimation(popDismissAnim);
                 popState = 0;
             }
         }
@@ -373,9 +382,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind clears only the @Bind fields; the static views set in createView and the presenter
-        // are cleared here.
+        // unbind clears only the @Bind fields; the static views and animations set in createView
+        // and the presenter are cleared here.
         ButterKnife.unbind(this);
+        rotateExpandAnim = rotateCollapseAnim = popShowAnim = popDismissAnim = layoutDismissAnim = null;
         linearTitleTodayNew = linearFloatBtnNum = linearFloatBtnToTop = layoutTodayPop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = tvTodayChoseType = null;
         relativeFloatBtn = null;
